The combining scroll behavior only passes start, pre-scroll and stop events on to the behaviors it holds. The scroll-accepted event, the post-scroll event with the unconsumed distance, and both fling events never reach them. Pre-flings are always reported as unconsumed, without asking anyone. A behavior that tracks the start of a scroll, reacts to leftover scroll distance or handles flings therefore does nothing when it sits inside the combination, though it works when attached alone. The combination should pass the whole nested-scroll lifecycle through. A fling or pre-fling should count as consumed as soon as one held behavior consumes it.

Today the class holds a list of behaviors, filled with GroupScrollBehavior and then CompanyScrollBehavior, and overrides four callbacks. onStartNestedScroll asks each behavior in turn and accepts only if all agree. onNestedPreScroll and onStopNestedScroll loop over the list. onNestedPreFling simply returns false and never looks at the list. Every other nested-scroll callback falls through to the base class, which does nothing or returns false. The held behaviors never see those calls at all.

That breaks the point of the class, which is to let one view carry two behaviors as if each were attached directly. A behavior attached on its own gets onNestedScrollAccepted after a start it agreed to, and onNestedScroll with the distance the target consumed and left over. It also gets onNestedPreFling before the target flings and onNestedFling afterwards. Inside the combination those calls stop at the wrapper. Any logic that depends on them silently does nothing: snapping at the end of a fling, pulling a header down with leftover scroll, resetting state when a scroll is accepted.

The fix is to forward the missing callbacks in the same way the existing ones are forwarded: loop over behaviors in list order and call the matching method. For the two void callbacks, onNestedScrollAccepted and onNestedScroll, I follow the existing style. Call super first, then each behavior with the arguments unchanged. onNestedScroll has no consumed array in this signature. Every behavior therefore gets the same dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed, and I cannot take away from what a later one sees. That matches what each would get if it were attached alone.

The fling callbacks return a boolean, so I have to decide how to combine the answers. The nearest pattern in the class is the start logic, which needs every behavior to agree. That is wrong for consumption: one behavior consuming a fling is enough for the fling to be consumed. So I OR the results. I also keep asking every behavior after one has said yes. A behavior may start an animation or record velocity in its pre-fling handler, and cutting the loop short would hide the fling from CompanyScrollBehavior whenever GroupScrollBehavior took it. For onNestedFling there is a consumed flag coming in. Each behavior gets that flag OR-ed with whether an earlier behavior in the list already consumed the fling. This mirrors how the shared consumed array makes pre-scroll consumption visible down the list.

For a concrete case, take a pre-fling with velocityY of 3000. Suppose GroupScrollBehavior returns false and CompanyScrollBehavior returns true. Today the wrapper answers false without calling either, so the target flings its content as well. With the change both are called in order and the wrapper answers true, so the target leaves the fling to the behavior. If neither behavior overrides onNestedPreFling, probably the case for at least one of them, both return the base false and the answer stays false as before. For onNestedFling with consumed false, if the first behavior returns true, the second is called with consumed true and the wrapper returns true.

One change is visible to callers. onNestedPreFling can now return true, whereas before it never did. That is exactly what the task asks for, so the header comment has to drop "Pre-flings are never consumed" and say how flings are combined. The addBehavior javadoc also claims an added behavior receives only start, pre-scroll and stop. That becomes false, so it has to list the full set. The inline comment in onNestedPreFling about the behaviors not being consulted goes away with the body it described.

Edge cases. With an empty list, the new loops do not run. onNestedPreFling and onNestedFling then return false, the same as today, and the void callbacks only call super. The start logic is untouched, so a refused start still prevents the scroll, and CoordinatorLayout will not send the later callbacks for it. Order stays as the list order: the two defaults first, then anything appended through addBehavior. I do not change onStartNestedScroll, onNestedPreScroll or onStopNestedScroll, and the list field and constructor stay as they are.

I avoid tracking which behaviors accepted a start so as to forward only to those. With the all-must-accept rule, any scroll that reaches the later callbacks was accepted by every behavior anyway, so per-behavior tracking would add state for no gain.

A test should attach the wrapper with two stub behaviors that record calls and return configurable results. It should check that onNestedScrollAccepted and onNestedScroll reach both stubs in list order with identical arguments. It should check that onNestedPreFling returns true when only the second stub consumes, while both stubs are still called. It should check that onNestedFling passes consumed true to the second stub once the first has consumed. An empty-list case should pin that both fling callbacks still return false.

@@ -1,9 +1,10 @@
 /*
- * Lets one view use two coordinator behaviors at once. It forwards nested-scroll callbacks to a
+ * Lets one view use two coordinator behaviors at once. It forwards the nested-scroll callbacks to a
  * list filled in the constructor with GroupScrollBehavior, then CompanyScrollBehavior. A nested
- * scroll starts only when every listed behavior accepts it. Pre-scroll and stop events reach each
- * behavior in list order through the same consumed array, so a later behavior sees what earlier
- * ones consumed. Pre-flings are never consumed.
+ * scroll starts only when every listed behavior accepts it. Accepted, pre-scroll, scroll and stop
+ * events reach each behavior in list order. Pre-scroll events share one consumed array, so a later
+ * behavior sees what earlier ones consumed. Flings and pre-flings are offered to every behavior and
+ * count as consumed as soon as one of them consumes.
  */
 package xin.jmspace.coworking.ui.utility;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Appends, so any added behavior runs after the two defaults. It receives only the start,
-	 * pre-scroll and stop callbacks this class forwards.
+	 * Appends, so any added behavior runs after the two defaults. It receives every nested-scroll
+	 * callback this class forwards: start, accepted, pre-scroll, scroll, pre-fling, fling and stop.
 	 */
 	public void addBehavior(CoordinatorLayout.Behavior<View> behavior) {
 		behaviors.add(behavior);
@@ -52,12 +53,31 @@
 	}
 
 	@Override
+	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
+	                                   View target, int nestedScrollAxes) {
+		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
+			behavior.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		}
+	}
+
+	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 		for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
 			// Each behavior gets the original dx and dy but the shared consumed array, so
 			// consumption accumulates across the list.
 			behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+		}
+	}
+
+	@Override
+	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
+	                           int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+		for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
+			// There is no consumed array here, so every behavior sees the same distances.
+			behavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 		}
 	}
 
@@ -71,8 +91,27 @@
 
 	@Override
 	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-		// Returning false lets the pre-fling go ahead unconsumed; the listed behaviors are not
-		// consulted.
-		return false;
+		// Every behavior is asked, even after one has consumed the pre-fling, so none misses it.
+		boolean consumed = false;
+		for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
+			if (behavior.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)) {
+				consumed = true;
+			}
+		}
+		return consumed;
+	}
+
+	@Override
+	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+	                             float velocityY, boolean consumed) {
+		// A behavior learns through the consumed flag whether the target or an earlier behavior
+		// already used the fling.
+		boolean result = false;
+		for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
+			if (behavior.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed || result)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 }
